Captcha responses that are incomplete leave the onboarding KYC screen in a bad state. When a success response carries no captcha image, or an empty one, the user gets no captcha and no explanation, yet analytics records a Success. Treat that as a failure: report it as Failure, honour any flow type and upload option in the response, and tell the user to select another KYC document. Also, when an error response has a valid flow type but an unreadable upload option, only half of the switch happens. The two values must take effect together or not at all.

The handler branches directly on `response?.status`, so the status alone decides which branch runs. That works when the response is complete. The comment in the success branch admits the gap: without `captchaImage` nothing in the view changes, but the popup is still dismissed and the analytics event is still sent. The user waits, the popup disappears, and the screen looks as it did before the request. The header says that success is marked Success, so the analytics also count a captcha that was never delivered.

An empty image is slightly worse than a missing one. The present `?.let` only filters out null, so an empty string enters the block, hides `tvAadhaarStatus` and goes on to set up captcha entry. There is nothing useful to decode from an empty string, so the user is probably asked to type a captcha that is not displayed. I want null and empty to count as the same case, which `isNullOrEmpty` gives me. The error path already uses that check for the flow type and the upload option.

The second gap is in the error path. Both `currentKycFlowType` and `currentImageUploadOption` must be non-empty before anything is applied, which shows that they are meant as a pair. Inside the `try`, however, each value is parsed and assigned in turn. If the second `toInt` throws, the first assignment has already happened, and `updateSubmitState` is skipped. The activity then holds a new flow type with an old mode, and a submit state that was not recalculated for either.

Both gaps have the same root: the handler acts on part of a response before it knows whether the rest is usable. For the image, I decide the outcome before branching. A success response without an image is mapped to `ResultState.ERROR`, and every other response keeps its own status. The error branch then does everything a failed captcha needs, including the analytics event and the possible switch to another flow. `currentKycFlowType` and `captchaImage` are both read from the same response data, so a success response can carry a fallback flow too, and today it would be ignored.

The alternative is an `else` inside the success branch that shows an error. I decide against it because the Success event is sent before the image is looked at, so that event would have to move as well. The flow switch would also have to be copied or pulled out into a function. Mapping the outcome once keeps a single failure path, and the success branch can rely on having an image. I keep the `?.let` there, since it still gives the block its non-null value without further restructuring.

Branching on a computed outcome has one consequence for null safety. Today the compiler knows inside each branch except `else` that `response` is not null, because the branch matched on `response?.status`. A separate variable loses that link, so I return early when `response` is null. A null response matches neither the success nor the error status today, and it should do nothing after this change either. After the early return, the accesses to `response.data` and `response.errorCode` remain valid as written.

The error text needs some care. For a genuine error, `response.data?.message` stays the text passed to `showError`. For a success response without an image, the server's message may well describe a success, which would be confusing inside an error. I therefore pass `R.string.please_select_other_kyc_document`, which the success branch already uses for `tvCaptchaInfo` and which, judging by its name, tells the user what to do next. `response.errorCode` is probably null in this case, so it is worth checking that `showError` prefers the message when there is no code.

For the pair, I parse both values into locals and assign only afterwards. I keep `toInt`, the `KycMode.DEFAULT.value` and `0` fallbacks, and the existing `catch` with `printStackTrace`. Switching to `toIntOrNull` and dropping the `try` would be shorter, but it would also let an exception from `updateSubmitState` escape, and that is not part of this problem. An image string that is present but cannot be decoded is also left alone, because how `decodeBase64Bitmap` reacts to it would have to be checked first.

Take an error response with flow type "2" and upload option "x". Under the present lines `kycFlowType` becomes 2, the parse of "x" throws, and `kycMode` keeps its old value. Under the new lines the parse of "x" throws before any assignment, so both fields keep their old values and the error is still shown. Now take a success response with a null image, flow type "2" and option "1". Today it sends Success and changes nothing in the view. Afterwards it sends Failure, sets `kycFlowType` to 2 and `kycMode` to 1, calls `updateSubmitState`, and shows the prompt to select another document.

Tests should pin down a success response with a null image and one with an empty image, each expecting one Failure event, no Success event and the document prompt. A success response with an image should still send Success and enter the captcha state. For errors, I would cover a valid pair, a bad option after a good flow type, and a bad flow type before a good option, asserting that both fields change or neither does. A genuine error should still show the server's own message. The header comment and the branch comments also have to describe the new rules, since the present ones would become false.

@@ -2,8 +2,9 @@
  * Handles the result of a captcha request during onboarding KYC for StudentKycActivity. Both
  * success and error dismiss the loading popup and send a generated-status analytics event with
  * source Onboarding, marked Success or Failure. On success with a captcha image, the view switches
- * to the captcha entry state. On error, the flow type and upload option from the response may be
- * applied before the error is shown.
+ * to the captcha entry state. A success response without a captcha image is handled as an error
+ * and marked Failure. On error, the flow type and upload option from the response are applied
+ * together or not at all, before the error is shown.
  */
 package app.kyc3
 
@@ -22,7 +23,16 @@
 class OnboardingKycHandler(private val activity: StudentKycActivity) :
     (Resource<OkycGetCaptchaResponse?>?) -> Unit {
     override fun invoke(response: Resource<OkycGetCaptchaResponse?>?) {
-        when (response?.status) {
+        if (response == null) return
+
+        // A success response without a captcha image leaves the user with nothing to enter, so it
+        // is handled as an error. An empty string counts as no image.
+        val captchaImage = response.data?.data?.captchaImage
+        val isCaptchaMissing =
+            response.status == ResultState.SUCCESS && captchaImage.isNullOrEmpty()
+        val outcome = if (isCaptchaMissing) ResultState.ERROR else response.status
+
+        when (outcome) {
             ResultState.SUCCESS -> {
                 activity.loadingPopupDismiss()
                 activity.onboardingAnalyticsUseCase.trackGeneratedStatus(
@@ -31,9 +41,9 @@
                     source = "Onboarding",
                     isGenerated = activity.isSubmitEnabled
                 )
-                // Without captchaImage nothing in the view changes, but the popup is still
-                // dismissed and the analytics event is still sent.
-                response.data?.data?.captchaImage?.let {
+                // captchaImage is always present here, because a success response without it
+                // takes the ERROR branch.
+                captchaImage?.let {
                     activity.viewBinding?.tvAadhaarStatus?.visibility = View.GONE
                     activity.viewBinding?.tvCaptchaInfo?.text =
                         activity.getString(R.string.please_select_other_kyc_document)
@@ -52,6 +62,7 @@
                 }
             }
 
+            // Reached for error responses and for success responses without a captcha image.
             ResultState.ERROR -> {
                 activity.loadingPopupDismiss()
                 activity.onboardingAnalyticsUseCase.trackGeneratedStatus(
@@ -64,12 +75,15 @@
                 // left unchanged and only the error is shown.
                 if (!response.data?.data?.currentKycFlowType.isNullOrEmpty() && !response.data?.data?.currentImageUploadOption.isNullOrEmpty()) {
                     try {
-                        // toInt throws on non-numeric text, and the exception is caught below. The
-                        // fields are set in order, so for flow type "2" and option "x",
-                        // kycFlowType becomes 2 while kycMode and updateSubmitState are skipped.
-                        activity.kycFlowType =
+                        // toInt throws on non-numeric text, and the exception is caught below.
+                        // Both values are parsed before either is applied, so for flow type "2"
+                        // and option "x" the activity keeps its old flow type and mode.
+                        val newFlowType =
                             response.data?.data?.currentKycFlowType?.toInt() ?: KycMode.DEFAULT.value
-                        activity.kycMode = response.data?.data?.currentImageUploadOption?.toInt() ?: 0
+                        val newKycMode =
+                            response.data?.data?.currentImageUploadOption?.toInt() ?: 0
+                        activity.kycFlowType = newFlowType
+                        activity.kycMode = newKycMode
                         activity.updateSubmitState()
                     } catch (ex: java.lang.Exception) {
                         ex.printStackTrace()
@@ -78,7 +92,13 @@
                 showError(
                     activity,
                     response.errorCode,
-                    response.data?.message
+                    // The message of a success response may not describe a failure, so it is not
+                    // shown when the captcha image is missing.
+                    if (isCaptchaMissing) {
+                        activity.getString(R.string.please_select_other_kyc_document)
+                    } else {
+                        response.data?.message
+                    }
                 )
             }
 
